An arrival-pulse anchor can set where its pool of light sits and how far it reaches, but every flare lasts 2.4 seconds and is scaled by the same fixed 0.55. A long ceremonial glow or a faint flicker cannot be authored. Let each arrival-pulse anchor give an optional `duration` in seconds and an optional `strength`. Anchors that give neither should look exactly as they do now.

The arrival pool already takes its radius and the reach of its light from the anchor, with defaults of 3.3 and 4.0 tiles. The shape of the flare is different: `animateLights` computes it with 2.4 written in three times and a final factor of 0.55. Whoever places the anchor can decide where the light appears, but changing how long or how brightly it flares means changing code.

I want both values to travel with the `Arrival`, read by `num` in the same way as the radius. Once the flare depends on per-anchor values, its curve belongs next to them, so I put the calculation on `Arrival` and leave `animateLights` to detect the step inside and apply the result. Adding parameters but keeping the formula in `animateLights` would also work, but it would spread `ar.duration` and `ar.strength` through an already dense expression. I keep the half sine and the ramp down to 0.65 fixed, because length and brightness are what an author would most likely reach for. The key `strength` is a plain multiplier on the flare, not a promised peak, since the ramp still takes its part.

Two edge cases appear once the duration is free. The pool starts dark because `since` is -100.0, which only works while the flare is shorter than a hundred seconds. With a duration of 120, at time 5 the age would be 105 and the pool would be lit with nobody having stepped in. Starting from negative infinity makes the age infinite, which lies outside any finite duration. A duration of zero is the other case: at age 0 it would divide zero by zero and write NaN into the light colour, so zero or less simply means no flare.

With the defaults, an age of 1.2 gives a sine of 1, a ramp of 0.825 and so about 0.454 of the base colour, both today and afterwards. An anchor with a duration of 4 and a strength of 0.8 is treated like any other today: about 0.454 at age 1.2 and dark at age 3. With its values honoured, it gives about 0.58 at age 1.2, 0.66 at age 2 and about 0.42 at age 3, then goes dark after 4 seconds.

A test should pin the default curve at ages 0, 1.2 and just past 2.4, the longer example above, a zero duration that stays dark and finite, and a very long duration that stays dark until the first step inside. Three comments that state 2.4 seconds as a fixed fact need to follow the new behaviour. It still has to be checked that no authored arrival-pulse anchor already carries a `duration` or `strength` key, because such a value is ignored today and would start to count.

@@ -44,11 +44,25 @@
     private val pulses = ArrayList<Pulse>()
 
     // A pool of light that flares briefly when the player steps inside its radius.
-    private class Arrival(val light: CinematicLights.FrameLight, val base: FloatArray, val x: Double, val y: Double, val radius: Double) {
+    private class Arrival(
+        val light: CinematicLights.FrameLight, val base: FloatArray, val x: Double, val y: Double, val radius: Double,
+        val duration: Double, val strength: Float
+    ) {
         var inside = false
-        // Starting far in the past keeps the flare age above 2.4, so the pool stays dark until the
-        // player first steps in.
-        var since = -100.0
+        // No flare has begun yet. An infinite age is past every duration, so the pool stays dark
+        // until the player first steps in.
+        var since = Double.NEGATIVE_INFINITY
+
+        // Share of the base colour shown at time t: half a sine over the duration, scaled by a ramp
+        // falling from 1 to 0.65 and by strength. Halfway through, the sine is 1 and the ramp 0.825,
+        // so a strength of 0.55 gives about 0.45 of the base colour. Outside the duration, or when
+        // it is not positive, the pool is dark.
+        fun brightness(t: Double): Float {
+            val age = t - since
+            if (duration <= 0.0 || age !in 0.0..duration) return 0f
+            val through = age / duration
+            return (sin(through * PI) * (1.0 - through * 0.35)).toFloat() * strength
+        }
     }
 
     private var arrival: Arrival? = null
@@ -211,7 +225,9 @@
                 val fl = light(w[0], w[1], 0.35, num(a, "reach", 4.0).toFloat(), floatArrayOf(0f, 0f, 0f), wrap = 0.9f, glow = 0.5f)
                 // Only one arrival pool is kept. A later arrival-pulse anchor replaces the earlier
                 // one, though both lights stay registered.
-                this.arrival = Arrival(fl, col, w[0], w[1], num(a, "radius", 3.3))
+                // The flare's duration is authored in seconds; strength scales its brightness.
+                this.arrival = Arrival(fl, col, w[0], w[1], num(a, "radius", 3.3),
+                    num(a, "duration", 2.4), num(a, "strength", 0.55).toFloat())
             }
             "rune-pulse" -> {
                 val w = vec(a, "world") ?: return false
@@ -235,7 +251,7 @@
             val gain = (1.0 - p.depth + p.depth * (0.5 + 0.5 * sin(t * p.speed + p.phase))).toFloat()
             for (c in 0..2) p.light.colour[c] = p.base[c] * gain
         }
-        // the arrival pool flares when the player steps in and fades over the next 2.4 seconds
+        // the arrival pool flares when the player steps in and fades out within its authored duration
         val ar = arrival ?: return
         val me = PlayerUpdate.MY_PLAYER
         if (me != null && baseX != Int.MIN_VALUE) {
@@ -248,11 +264,7 @@
             if (inside && !ar.inside) ar.since = t
             ar.inside = inside
         }
-        val age = t - ar.since
-        // Brightness follows half a sine over 2.4 s, scaled by a ramp falling from 1 to 0.65 and
-        // by 0.55. At age 1.2 the sine is 1 and the ramp 0.825, giving about 0.45 of the base
-        // colour. Outside 0..2.4 the pool is dark.
-        val bright = if (age in 0.0..2.4) (sin(age / 2.4 * PI) * (1.0 - age / 2.4 * 0.35)).toFloat() * 0.55f else 0f
+        val bright = ar.brightness(t)
         for (c in 0..2) ar.light.colour[c] = ar.base[c] * bright
     }
 
